The order detail screen shows the sender's and receiver's phone numbers as plain text. To call either person, staff have to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping either phone number should open the phone's dialer with that number already filled in. The user still presses call themselves. A blank number should do nothing when tapped. A device with no dialer should show a short hint instead of crashing. Nothing else on the screen should change.

In initView, tv_ji_phone gets its text from entity.getShipperCall() and tv_shou_phone gets its text from entity.getPhone(). Neither view has a listener. The activity already implements View.OnClickListener. Its onClick has a single case, R.id.result_xq_back, which calls finish(). The comment there says only the back image registers the listener. So today a tap on either number has no effect, and the only way to reach the person is to copy the digits by hand.

I am adding a tap-to-dial action for these two numbers. The screen is the place where someone looks up a consignment and wants to reach the shipper or the consignee, so a dial shortcut belongs here and in no other class.

The class is already the click listener, so I keep that pattern. After each phone's setText in initView I call setOnClickListener(this). In onClick I add two cases to the existing switch. R.id.result_xq_ji_phone dials entity.getShipperCall(), and R.id.result_xq_shou_phone dials entity.getPhone(). I read the number from the same getters that fill the views, so the number dialed is always the one on screen. An anonymous listener per view would also work, but it would split click handling across two styles in one small class. I update the comment over the switch so it no longer claims the back image is the only registrant.

The dialing itself goes in a small private helper, dialNumber, so the two cases stay one line each. I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and waits for the user. It needs no CALL_PHONE permission, so the manifest and runtime permission handling stay untouched. It also keeps a stray tap from placing a call. I build the data with Uri.fromParts("tel", number, null) instead of string concatenation into Uri.parse. Numbers typed with spaces or other separators then get encoded properly rather than producing a malformed URI.

There are two edge cases. First, the number may be null or blank. The entity comes from a serialized extra, and nothing in this class guarantees the getters return text. The helper therefore returns early when the value is null or trims to nothing, so tapping an empty field behaves exactly as it does today. I trim before dialing so surrounding whitespace does not end up in the dialer. Second, some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. There startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying the dialer cannot be opened. The app does not crash, and the user learns why nothing happened. I prefer this to a resolveActivity check, because newer package-visibility rules can make resolveActivity return null even when a dialer exists.

This needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Toast from android.widget. Intent is currently used only through getIntent(), whose return type needs no import, so constructing one now requires it. The header comment at the top of the file describes what the screen does, so I add a sentence about the tap-to-dial behaviour to keep it accurate.

Take an order whose shipper call is "13800000000". Today, tapping the sender phone line does nothing. With the change, the dialer opens with 13800000000 ready and the call is not placed until the user confirms. Take an order whose receiver phone is "" or only spaces. Today and after the change, tapping it does nothing, because the helper returns before building an intent. The back button still finishes the activity through its unchanged case.

Nothing else moves. onCreate still parses the status and calls initView then initData in the same order. The text in every view is the same. The payment images, the timeline times and the status label logic are untouched. The launching side still puts an OrderEntity under "result" and opens this class, and that keeps working as before.

A test that navigates into this detail screen should pin down three things. Clicking result_xq_ji_phone should start an intent with action ACTION_DIAL whose data is the tel URI of the shipper call. Clicking result_xq_shou_phone should do the same with the receiver phone. With a blank phone value, a click should start no activity at all. A check that the back button still finishes the activity guards the switch from a misplaced break.

The intent should carry no extra flags, since it is started from an activity context. The Toast text follows the screen's existing habit of hard-coded Chinese labels, like "元" and the status strings in initData, so it needs no new string resource.

@@ -5,15 +5,21 @@
  * uses the parsed status to pick a progress image, fill the timeline times and set the status
  * label. initView must run before initData because initData writes into views that initView looks
  * up.
+ * Tapping the sender or receiver phone number opens the system dialer with that number filled in;
+ * blank numbers are ignored and a device without a dialer only shows a short hint.
  */
 package com.elnenex.ky.lily.add.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnenex.ky.lily.R;
 import com.elnenex.ky.lily.add.BaseActivity;
@@ -117,6 +123,8 @@
         //寄件人手机号
         tv_ji_phone = (TextView) findViewById(R.id.result_xq_ji_phone);
         tv_ji_phone.setText(entity.getShipperCall());
+        // 点击拨打寄件人电话
+        tv_ji_phone.setOnClickListener(this);
 
         //寄件人地址
         tv_ji_address = (TextView) findViewById(R.id.result_xq_ji_address);
@@ -132,6 +140,8 @@
         //收件人手机号
         tv_shou_phone = (TextView) findViewById(R.id.result_xq_shou_phone);
         tv_shou_phone.setText(entity.getPhone());
+        // 点击拨打收件人电话
+        tv_shou_phone.setOnClickListener(this);
 
         //收件人地址
         tv_shou_address = (TextView) findViewById(R.id.result_xq_shou_address);
@@ -298,12 +308,36 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back image registers this listener, so its single case closes the screen.
+        // The back image closes the screen; the two phone views open the dialer with the number
+        // they show.
         switch (view.getId()) {
             case R.id.result_xq_back:
                 finish();
                 break;
-        }
-
+            case R.id.result_xq_ji_phone:
+                dialNumber(entity.getShipperCall());
+                break;
+            case R.id.result_xq_shou_phone:
+                dialNumber(entity.getPhone());
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in; the user still has to press call,
+     * so no call permission is needed. A null or blank number is ignored, and a device without a
+     * dialer gets a short hint instead of a crash.
+     */
+    private void dialNumber(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 }
